Choosing a contact for the ringtone silently overwrites whatever ringtone that contact already had. The contact list marks contacts that have their own ringtone with an icon, but one tap on such a row replaces it without warning, and the previous choice is gone. When the tapped contact already has a different custom ringtone, the screen should ask for confirmation before replacing it, and name the contact in the question. Contacts with no custom ringtone, or whose ringtone is already the one being assigned, should keep the current immediate behaviour.

Today onListItemClick does one thing unconditionally. It builds a ContentValues with Contacts.CUSTOM_RINGTONE set to mRingtoneUri.toString(), updates the contact row at the appended id, shows the success toast and finishes. Nothing looks at what the contact had before. The list query already fetches Contacts.CUSTOM_RINGTONE, and the view binder uses it to show the row_ringtone icon. So the screen knows which contacts carry their own ringtone and even signals it to the user, yet a stray tap on one of them throws that setting away with no way back.

The information I need is already in the adapter's cursor, so I don't need another query. mAdapter.getItem(position) returns the cursor moved to the clicked row. From it I can read CUSTOM_RINGTONE and DISPLAY_NAME by column index. position and id both come from the same ListActivity callback, and the list has no header views, so they refer to the same row.

I split the current body into a private assignRingtone(long id) method and leave its statements unchanged. The update, the toast with R.string.success_contact_ringtone and the finish() therefore behave exactly as they do today. onListItemClick decides whether to call it right away or only from the positive button of an AlertDialog. The listener is an anonymous inner class, so the id is copied into a final local first, in the same anonymous-class style the file already uses for the ViewBinder.

I want to avoid asking needlessly. If the cursor is null or the current ringtone string is null, the contact has no ringtone of its own and the assignment runs at once. If the current value equals mRingtoneUri.toString(), replacing it changes nothing, so it also runs at once. Only a different, non-null existing ringtone triggers the dialog. Take a contact with CUSTOM_RINGTONE null: under the present lines and under the new ones, a tap updates, toasts and closes. Take a contact whose CUSTOM_RINGTONE is some other media URI: today the tap replaces it immediately. With the change, a dialog titled with the contact's display name appears. OK performs the same update, toast and finish as before. Cancel dismisses the dialog and leaves both the contact and the list untouched, so the user can pick someone else.

For the dialog I use android.R.string.ok and android.R.string.cancel for the buttons, because they are platform strings and need no new resources. The message has to be written out. I could add a string resource, but that reaches beyond this class. I keep a short literal and accept that it is not localized yet. Moving it into the string resources alongside success_contact_ringtone is a natural follow-up. The title comes from DISPLAY_NAME so the user sees whose ringtone is at stake. I read that value before the dialog opens, since a later filter change can swap the cursor via changeCursor.

I considered an alternative that the code suggests: hiding or disabling rows that already have a ringtone, driven by the binder. It is too blunt, because replacing a ringtone is a legitimate wish. A confirmation keeps the action available and only adds a step where data would be lost. Reading back the old value to offer an undo would be heavier and would still surprise the user.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class comment says the picked contact simply gets the ringtone, which stops being exactly true, so I extend it to mention the confirmation. The callers in MakePage and ShareAlert only start the activity with an intent whose data is the ringtone URI. That contract does not change: the data is still read in onCreate and the activity still finishes after a successful assignment.

A test should pin down three cases. A contact without a custom ringtone is updated immediately and the activity finishes. A contact whose custom ringtone equals the intent's URI is also updated without a dialog. A contact with a different ringtone shows the dialog and is only updated after OK; after Cancel its CUSTOM_RINGTONE is unchanged and the activity stays open.

@@ -1,8 +1,10 @@
 package com.soldenix.ringtoneatlib;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +19,8 @@
 
 /**
  * Lists the contacts, narrowed by the typed name; the picked one gets the ringtone given as the
- * intent's data.
+ * intent's data. A contact that already has a different ringtone of its own is only changed after
+ * the user confirms it.
  */
 public class ChooseContactActivity extends ListActivity implements TextWatcher {
 	private SimpleCursorAdapter mAdapter;
@@ -53,6 +56,27 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		Cursor cursor = (Cursor) mAdapter.getItem(position);
+		String current = cursor == null ? null : cursor.getString(cursor.getColumnIndex(Contacts.CUSTOM_RINGTONE));
+		if (current == null || current.equals(mRingtoneUri.toString())) {
+			assignRingtone(id);
+			return;
+		}
+		// Ask first, so a ringtone the contact already has is not lost by a stray tap.
+		final long contactId = id;
+		new AlertDialog.Builder(this)
+				.setTitle(cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME)))
+				.setMessage("This contact already has its own ringtone. Replace it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						assignRingtone(contactId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void assignRingtone(long id) {
 		ContentValues values = new ContentValues();
 		values.put(Contacts.CUSTOM_RINGTONE, mRingtoneUri.toString());
 		getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), values, null, null);
